The failed-image placeholder always draws its message at the full configured text size, however narrow the placeholder is. On a small card, or in a language with a longer wording, the text runs past the left and right edges of the background shape and may be cut off mid-character. The message should stay inside the placeholder with a small side margin: reduced moderately when it is slightly too wide, and shortened with an ellipsis when that is not enough. The side margin should be adjustable. Placeholders with enough room must look exactly as they do today.

The draw method paints the background path and then passes the localized failure message straight to drawText, centred on half the width of contentRect. Nothing between those two steps compares the width of the text with the width of the rectangle. The text size is whatever setTextSize last put on the paint, so a wide placeholder and a very narrow one get the same glyphs at the same size. With centred alignment, any excess spills equally over both sides.

That matters because this drawable serves as the failure image on quite different surfaces: front patch ad views and several commodity card views all take it from the static factories. Their widths probably vary a good deal, and the message is a string resource, so its length depends on the language too. No single text size chosen in a factory can be right for every combination. The drawable is the one place that knows both the final bounds and the message.

An example with assumed metrics makes it concrete. Say the requested size is 28 px, the message measures 168 px at that size, and its width scales evenly with the size. In bounds 160 px wide, the present code centres it at x = 80, so it covers -4 to 164 and sticks out by 4 px on each side. With a side padding of 8 px, the new code has 144 px available. It steps down through 27, 26 and 25, which measure 162, 156 and 150, and stops at 24, where the text measures exactly 144 and covers 8 to 152.

At 100 px wide, only 84 px are available. The lower limit is 70 percent of the requested size, 19.6 px, where the same message still measures about 117.6 px. Shrinking further would make it unreadable on a television, so the size stays at the limit and TextUtils.ellipsize shortens the wording. At 300 px wide, 284 px are available, the 168 px message passes the first check, and both the text and its size are what they are now.

I considered computing the size in one go by scaling with available over measured width. That assumes text width is strictly proportional to size, which hinting and glyph rounding can break. A result one pixel too wide would then lose characters to the ellipsis for no good reason. Stepping down a pixel at a time and measuring again is exact, and it takes only a handful of steps at these sizes. Wrapping onto two lines with a layout object is the other option, but short cards may not have the height, and the vertical centring would have to be rewritten.

Fitting on every draw would be wasteful, but doing it only in onBoundsChange would freeze the wording at that moment, whereas draw now looks up the string each time. I keep that lookup in draw and remember which message was last fitted. The fit runs again when the message differs, and a bounds change, a new text size or a new padding clears the remembered message. A language switch is therefore still picked up on the next draw, as it is today.

The requested size now needs a field of its own, because the paint's size becomes the fitted one. If a later fit started from the paint, a placeholder that was once narrow would never grow back when its bounds widen. The field starts from the paint's own default size, so an instance whose setTextSize is never called keeps its present size. The fit has to happen before the ascent is read, so that the baseline follows the reduced text and the message stays vertically centred.

The padding gets a setter and starts at zero, so a drawable built directly only changes when its text is really wider than its bounds. The factories go through create, which sets 4dp. This does have a visible consequence there: a message that fits today but comes closer than 4dp to an edge will be reduced slightly. That is the side margin being asked for, and it keeps the text clear of the rounded corners.

If the width is less than the padding on both sides, the available width is negative and ellipsize should leave an empty string, so only the background appears. The same goes for a draw before any bounds arrive, where today the message is painted around the origin; dropping it there is harmless. I leave the text position alone: it is still computed from the width and height without the rectangle's left and top offsets, which is a separate matter.

A test should pin down four cases: ample width keeps the full message at the requested size; slight overflow keeps the full message at a smaller size; severe overflow stops at the minimum size and ends in an ellipsis; and narrow bounds followed by wide ones restore the requested size. It should also check that changing the padding or the text size after a draw affects the next draw.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alvabex.tv.plugin.R;
 import com.alvabex.tv.plugin.ui.ResourcesKt;
@@ -28,6 +29,26 @@
      * Centered alignment makes the x passed to drawText the middle of the text.
      */
     private final TextPaint textPaint = new TextPaint();
+
+    /**
+     * Smallest fraction of the requested text size that fitText may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+
+    /**
+     * Requested text size in pixels; the size set on textPaint may be smaller after fitText.
+     */
+    private float textSize = textPaint.getTextSize();
+    /**
+     * Space in pixels kept free on the left and right of the message.
+     */
+    private int textPadding;
+
+    /**
+     * Message that fittedText was made from, or null when the text has to be fitted again.
+     */
+    private String fittedMessage;
+    private String fittedText;
 
     /**
      * Copy of the last non-empty bounds; the path and the text position are computed from it.
@@ -52,6 +73,7 @@
         // Null or empty bounds are ignored, leaving the previous rectangle and path in place.
         if (bounds != null && !bounds.isEmpty()) {
             contentRect.set(bounds);
+            fittedMessage = null;
             updatePath();
         }
     }
@@ -59,10 +81,16 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(clipPath, fillPaint);
+
+        // Fit before reading the ascent below, since fitting may change the text size.
+        String message = ResourcesKt.getString(R.string.image_load_failed);
+        if (!message.equals(fittedMessage)) {
+            fitText(message);
+        }
         // The baseline is the vertical middle minus half the negative ascent, which lowers it to
         // roughly center the text; e.g. height 100 and ascent -20 give y = 50 + 10 = 60.
         canvas.drawText(
-                ResourcesKt.getString(R.string.image_load_failed),
+                fittedText,
                 contentRect.width() / 2,
                 contentRect.height() / 2 - textPaint.ascent() / 2,
                 textPaint
@@ -96,7 +124,16 @@
     }
 
     public void setTextSize(int sizeInPx) {
-        textPaint.setTextSize(sizeInPx);
+        textSize = sizeInPx;
+        fittedMessage = null;
+    }
+
+    /**
+     * Keeps this many pixels free on each side of the message; the default is 0.
+     */
+    public void setTextPadding(int paddingInPx) {
+        textPadding = paddingInPx;
+        fittedMessage = null;
     }
 
     /**
@@ -105,6 +142,27 @@
     public void setCorners(int radius, int cornerStyle) {
         this.radius = radius;
         this.cornerStyle = cornerStyle;
+    }
+
+    /**
+     * Shrinks the message until it fits between the side paddings, and ellipsizes it if it is
+     * still too wide at the minimum size.
+     */
+    private void fitText(String message) {
+        float available = contentRect.width() - 2 * textPadding;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+
+        // Measure at every step, because text width is not exactly proportional to text size.
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(message) > available) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        // Returns the message unchanged when it already fits.
+        fittedText = TextUtils.ellipsize(message, textPaint, available, TextUtils.TruncateAt.END).toString();
+        fittedMessage = message;
     }
 
     private void updatePath() {
@@ -192,6 +250,7 @@
         drawable.setFillColor(fillColor);
         drawable.setTextColor(textColor);
         drawable.setTextSize(textSize);
+        drawable.setTextPadding(VUIUtils.dp2px(4.0F));
         drawable.setCorners(radius, cornerStyle);
         return drawable;
     }
